Participant cards in the conference grid carry state over from whoever they showed before. When a card is reused for another participant, it keeps the previous speaking indicator until the next speaker update. A card that has left the grid stays tied to its old participant and video. Any small change, such as a mute, also rebinds the video and reloads the avatar.

A card should always show the speaking state of the participant it displays. A card that is no longer in use should let go of its video and participant and receive no more updates. A changed participant should cause only the affected parts of the card to be redrawn.

The root of the problem is where the speaking state lives. `updateSpeaking` reads its map once, writes a visibility into each holder in `remoteHolders`, and then forgets the map. `updateMainSpeaker` does store `cachedMainSpeaker`, but only uses it to write a level into the same holders. The `RemoteHolder` branch of `onBindViewHolder` sets the participant, the video and whatever `updateFsParticipant` draws, and it never touches `videoroomkitSpeakingOut`. The speaking indicator is therefore a property of the view, while everything else on the card follows the participant.

A concrete case shows the effect. A remote holder shows participant "a", `updateSpeaking` receives a map containing only "a", and `updateMainSpeaker` receives "a". The indicator is now VISIBLE at level 100. If that holder is later bound to "e", the present binding leaves both values alone, so "e" appears to be the main speaker although "e" is silent. With the new binding the same holder gets level 0 and INVISIBLE, because "e" is neither the cached main speaker nor among the stored speaking pids.

The next speaker update would repair the card, so the wrong state is temporary. The refresh loop also passes `cachedMainSpeaker` back to `updateMainSpeaker`, which probably corrects the level fairly soon. It does not correct the visibility, and a grid that swaps people in because of audio activity is exactly where a misplaced speaking indicator is misleading. I prefer that the card is right when it is bound, not some time later.

So the adapter has to remember who is speaking. I keep only the pids, copied from the map's keys, because the timestamps play no part in what `updateSpeaking` draws. The copy matters: the caller may keep using its map, and a bind can happen long after the call. Level and visibility each get one function that takes a holder, and both the tray's update methods and the full bind use them. I keep the two separate so that `updateSpeaking` still changes only visibility and `updateMainSpeaker` still changes only the level.

The null comparison needs care here. `cachedMainSpeaker` is null until somebody is named, and a holder without a participant yields a null pid. A plain equality test would treat those two nulls as a match and set the level to 100. `updateMainSpeaker` cannot hit this today because its `pid` parameter is not nullable, but a function that reads the cached field can, so the level check requires a non-null pid first.

The second weakness is in the holder sets. `onCreateViewHolder` adds each holder, and nothing removes it. A recycled `RemoteHolder` keeps its `meetingParticipant`, so `bindRemote` keeps binding it to that person's video even though the card is no longer in the grid. If the person is shown again on another card, two video views are bound to the same `RemoteVideo`. The sets also retain holders that the RecyclerView has dropped from a full pool.

I considered leaving the sets alone and having every loop skip holders that are not attached. That spreads the same condition over several methods and still keeps dropped holders alive. It would also miss holders in the RecyclerView's small view cache, which can return to the screen without another bind and therefore must keep receiving updates. `onViewRecycled` draws the line in the right place: it runs when a holder goes to the pool, and a holder taken from the pool is always bound again. Adding to the sets in the full bind and removing in `onViewRecycled` makes them mean "cards currently bound".

On recycling, the holder first loses its participant and is then run through the normal video function. For a remote card, `bindRemoteVideo` finds no owner for a missing pid and binds null, as its comment already says. The local card needs an equivalent, because its binding passes `localVideo` unconditionally today. I make that function pass the video only while `me` is set. The mirror call moves into it as well, since the mirror always depends on the same `frontFacing` value and repeating the call is harmless.

The third point is the cost of small changes. The diff callback says that contents differ but not how, so every difference leads to a full bind. Take participant "b" whose `audio` goes from true to false while `user` and `video` stay the same. At present the card binds its video again, sets the name, and calls `loadSquircle` for the avatar, all to make the mute mark visible. With a change payload that names only the audio part, the card just sets `videoroomkitMuted` to VISIBLE.

The payload is a set of card parts: user, audio and video. The user part covers the name and the avatar, because both come from `participant.user`. The video part covers the swap between avatar and camera view, and I also let it rebind the stream. Rebinding is arguably redundant, but it happens today when a camera is switched on, and I do not want to rely on the video view coping without it.

There are some edge cases in the partial bind. Several list updates can land before one layout pass, so a bind can receive more than one payload. The parts are merged, and the values always come from `getItem`, which returns the latest participant. If two participants differ only in something the card does not draw, the callback returns null and the full bind runs as before. If a payload arrives that the callback did not create, the full bind runs as well, so any `notifyItemChanged` with its own payload elsewhere keeps its present effect. Even in a partial bind, the holder's participant is replaced, so later lookups do not see an outdated object.

An alternative would be to drop the direct holder writes entirely and send speaker and video changes through the adapter as payload notifications. That would be more uniform, but it makes every speaker update wait for a layout pass, and speaker updates are probably frequent. The direct writes suit this use; they only lacked a stored value for later binds and a correct set of targets. `updateFsParticipant` stays callable with the same arguments and still draws the whole card, now by calling the three smaller functions.

Two consequences are worth stating. A remote card that is bound before the first `updateSpeaking` call now gets an INVISIBLE indicator, whatever the layout's default is; that matches what an empty map produces today. In addition, `localHolders` and `remoteHolders` no longer contain recycled holders. The refresh loop works on this adapter, so I still have to check that it does not count on finding recycled holders there. The speaking indicator on the local card remains untouched, because neither speaker method addresses local holders.

Tests should pin down the transitions. One binds a remote holder to a speaking participant, rebinds it to a silent one, and expects level 0 and INVISIBLE, plus the reverse order. Another recycles a holder and checks that its participant is null, that it has left its set, and that binding it again puts it back. A third changes only `audio` and checks that the mute mark changes without another avatar load or video bind. A last one delivers an audio and a user payload together and expects both parts to be redrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the conference participants as cards in a RecyclerView. The nested CardAdapter holds the
- * room, the local and remote video, every holder it has created and a list of pending swaps, and
- * the tray's update methods write straight to those holders rather than resubmitting the list.
+ * room, the local and remote video, the speaking state, the holders that are currently bound and a
+ * list of pending swaps. The tray's update methods store their value in the adapter and write it
+ * straight to those holders rather than resubmitting the list; a holder bound later reads the
+ * stored value.
  * handOverRoom must run before any item is bound or updateAudioPriority is called, because both
  * read the lateinit room. Share and participant changes are stored in screenShare and fsEventFlow
  * and passed with the tray to applyGridTrayLayout. While the view is attached, a job on MainScope
@@ -82,9 +84,9 @@
         // This is the first content that has a video; when none has one it is null, and every
         // local holder is then bound to null.
         cardAdapter.localVideo = contents.firstNotNullOfOrNull { it.video }
-        // The sets hold every holder ever created, including recycled ones that are not on screen,
-        // so each of them is rebound.
-        cardAdapter.localHolders.forEach { it.binding.videoroomkitVideo.bind(cardAdapter.localVideo) }
+        // The set holds only bound holders; a recycled one picks up the video when it is bound
+        // again.
+        cardAdapter.localHolders.forEach { cardAdapter.bindLocalVideo(it) }
     }
 
     fun bindRemote(videos: List<RemoteVideo>) {
@@ -123,18 +125,16 @@
     // The main speaker's card shows the speaking indicator at full level.
     fun updateMainSpeaker(pid: String) {
         cardAdapter.cachedMainSpeaker = pid
-        cardAdapter.remoteHolders.forEach {
-            // For example, with pid "a" the holder of "a" gets level 100 and every other holder,
-            // including one with no participant, gets 0.
-            it.binding.videoroomkitSpeakingOut.updateLevel(if (it.meetingParticipant?.pid == pid) 100 else 0)
-        }
+        // For example, with pid "a" the holder of "a" gets level 100 and every other holder gets 0.
+        cardAdapter.remoteHolders.forEach { cardAdapter.updateSpeakingLevel(it) }
     }
 
     // Speakers by pid with the time they last spoke; a card shows it while its pid is present.
     fun updateSpeaking(map: Map<String, Long>) {
-        cardAdapter.remoteHolders.forEach {
-            it.binding.videoroomkitSpeakingOut.visibility = if (map.containsKey(it.meetingParticipant?.pid)) View.VISIBLE else View.INVISIBLE
-        }
+        // The keys are copied, because cards bound after this call read them too and the caller may
+        // go on changing its map.
+        cardAdapter.speakingPids = map.keys.toSet()
+        cardAdapter.remoteHolders.forEach { cardAdapter.updateSpeakingVisibility(it) }
     }
 
     // Each prioritized pid not shown swaps in for the shown remote with the lowest priority.
@@ -167,12 +167,25 @@
     }
 
     class LocalHolder(val binding: VideoroomkitCardUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Null until the holder is bound, and again once it has been recycled.
+         */
         var me: Participant? = null
     }
 
     class RemoteHolder(val binding: VideoroomkitCardUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Null until the holder is bound, and again once it has been recycled.
+         */
         var meetingParticipant: Participant? = null
     }
+
+    /**
+     * The parts of a card that are redrawn on their own when a participant changes: USER is the
+     * name and the avatar image, AUDIO the mute mark, and VIDEO the camera or the avatar in its
+     * place.
+     */
+    private enum class CardPart { USER, AUDIO, VIDEO }
 
     class CardAdapter(val context: Context) : ListAdapter<Participant, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Participant>() {
         /**
@@ -181,15 +194,30 @@
          */
         override fun areItemsTheSame(oldItem: Participant, newItem: Participant) = oldItem.pid == newItem.pid
         override fun areContentsTheSame(oldItem: Participant, newItem: Participant) = oldItem == newItem
+
+        /**
+         * The set of parts that differ. It is null when the difference lies in none of them, and the
+         * card is then bound in full.
+         */
+        override fun getChangePayload(oldItem: Participant, newItem: Participant): Any? {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.user != newItem.user) parts.add(CardPart.USER)
+            if (oldItem.audio != newItem.audio) parts.add(CardPart.AUDIO)
+            if (oldItem.video != newItem.video) parts.add(CardPart.VIDEO)
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }) {
         lateinit var room: Room
         // This is kept apart from the ListAdapter's current list; updateAudioPriority reads this
         // one.
         var submitItems = mutableListOf<Participant>()
         val inOutList = mutableListOf<Pair<Participant, Participant>>()
+        // Both sets hold the bound holders only: binding adds a holder and recycling removes it.
         val localHolders = mutableSetOf<LocalHolder>()
         val remoteHolders = mutableSetOf<RemoteHolder>()
         var cachedMainSpeaker: String? = null
+        // The pids of the latest updateSpeaking call, kept for cards that are bound after it.
+        var speakingPids = emptySet<String>()
         var screenContents = false to false
         var localVideo: io.teltevio.connectlive.media.LocalVideo? = null
         var remoteVideos = emptyList<RemoteVideo>()
@@ -201,26 +229,80 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = VideoroomkitCardUserBinding.inflate(LayoutInflater.from(context), parent, false)
-            // Holders are only ever added to these sets in this code.
-            return if (viewType == 0) LocalHolder(binding).also { localHolders.add(it) }
-            else RemoteHolder(binding).also { remoteHolders.add(it) }
+            return if (viewType == 0) LocalHolder(binding) else RemoteHolder(binding)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val participant = getItem(position)
             when (holder) {
                 is LocalHolder -> {
+                    localHolders.add(holder)
                     holder.me = participant
-                    holder.binding.videoroomkitVideo.bind(localVideo)
-                    holder.binding.videoroomkitVideo.setMirror(frontFacing)
+                    bindLocalVideo(holder)
                     updateFsParticipant(participant, holder.binding)
+                }
+                is RemoteHolder -> {
+                    remoteHolders.add(holder)
+                    holder.meetingParticipant = participant
+                    bindRemoteVideo(holder)
+                    // A reused holder still shows the speaking state of its previous participant.
+                    updateSpeakingLevel(holder)
+                    updateSpeakingVisibility(holder)
+                    updateFsParticipant(participant, holder.binding)
+                }
+            }
+        }
+
+        // Redraws only the parts named by the payloads of getChangePayload. Without a payload, or
+        // with one from elsewhere, the card is bound in full.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Several list updates can come together in one bind, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>().flatten()
+            val participant = getItem(position)
+            val binding = when (holder) {
+                is LocalHolder -> {
+                    holder.me = participant
+                    if (CardPart.VIDEO in parts) bindLocalVideo(holder)
+                    holder.binding
                 }
                 is RemoteHolder -> {
                     holder.meetingParticipant = participant
+                    if (CardPart.VIDEO in parts) bindRemoteVideo(holder)
+                    holder.binding
+                }
+                else -> return
+            }
+            if (CardPart.USER in parts) updateUser(participant, binding)
+            if (CardPart.AUDIO in parts) updateMuted(participant, binding)
+            if (CardPart.VIDEO in parts) updateCamera(participant, binding)
+        }
+
+        // A recycled card lets go of its participant first, so that binding its video again binds
+        // null.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            when (holder) {
+                is LocalHolder -> {
+                    localHolders.remove(holder)
+                    holder.me = null
+                    bindLocalVideo(holder)
+                }
+                is RemoteHolder -> {
+                    remoteHolders.remove(holder)
+                    holder.meetingParticipant = null
                     bindRemoteVideo(holder)
-                    updateFsParticipant(participant, holder.binding)
                 }
             }
+            super.onViewRecycled(holder)
+        }
+
+        fun bindLocalVideo(holder: LocalHolder) {
+            // A holder with no participant gets null.
+            holder.binding.videoroomkitVideo.bind(localVideo.takeIf { holder.me != null })
+            holder.binding.videoroomkitVideo.setMirror(frontFacing)
         }
 
         fun bindRemoteVideo(holder: RemoteHolder) {
@@ -229,16 +311,40 @@
             holder.binding.videoroomkitVideo.bind(remoteVideos.firstOrNull { it.owner == holder.meetingParticipant?.pid })
         }
 
-        // Name, mute mark and the avatar in place of a stopped camera.
+        // The main speaker's card is at full level and every other card at 0.
+        fun updateSpeakingLevel(holder: RemoteHolder) {
+            // Without the null check, a holder with no participant would match while no main speaker
+            // is known.
+            val pid = holder.meetingParticipant?.pid
+            holder.binding.videoroomkitSpeakingOut.updateLevel(if (pid != null && pid == cachedMainSpeaker) 100 else 0)
+        }
+
+        fun updateSpeakingVisibility(holder: RemoteHolder) {
+            val pid = holder.meetingParticipant?.pid
+            holder.binding.videoroomkitSpeakingOut.visibility = if (pid != null && pid in speakingPids) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Name, mute mark and the avatar in place of a stopped camera. For example, with audio false
+        // and video true the muted mark is shown, the avatar is gone and the video is visible.
         fun updateFsParticipant(participant: Participant, binding: VideoroomkitCardUserBinding) {
-            binding.videoroomkitName.text = participant.user.getModifiedDisplayName(context)
-            // For example, with audio false and video true the muted mark is shown, the avatar is
-            // gone and the video is visible.
+            updateMuted(participant, binding)
+            updateCamera(participant, binding)
+            updateUser(participant, binding)
+        }
+
+        private fun updateMuted(participant: Participant, binding: VideoroomkitCardUserBinding) {
             binding.videoroomkitMuted.visibility = if (participant.audio) View.GONE else View.VISIBLE
+        }
+
+        private fun updateCamera(participant: Participant, binding: VideoroomkitCardUserBinding) {
             binding.videoroomkitProfile.visibility = if (participant.video) View.GONE else View.VISIBLE
             // INVISIBLE rather than GONE keeps the video view's space while the avatar covers the
             // stopped camera.
             binding.videoroomkitVideo.visibility = if (participant.video) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun updateUser(participant: Participant, binding: VideoroomkitCardUserBinding) {
+            binding.videoroomkitName.text = participant.user.getModifiedDisplayName(context)
             // The avatar is loaded even while it is hidden, so it is ready when the camera stops.
             binding.videoroomkitProfile.loadSquircle(participant.user.avatarUrl, participant.user.getModifiedDisplayName(context))
         }
